When the filter popup opens, the current choice is already checked. Tapping that same choice does nothing: the popup stays open and the caller hears nothing. The user has to tap the dimmed background or press back to get out. This applies to every popup type, both the fixed lists and the runtime-built ones.

Tapping the current choice should close the popup, the same way picking a new one does. Some screens use a tap on the current filter as a "refresh this" gesture. For those, an opt-in setting should report that choice to the listener again, with the same value code and label as a normal pick.

Every type in this popup funnels user input through a RadioGroup.OnCheckedChangeListener. The fixed types 1 to 6 use the rise, fall, market-cap, funding, exchange and sort handlers. Types 7 to 9 use customListenerA, B and C. Each handler returns early when listener is null. Otherwise it calls onSelected with the type, a value code and a label, then dismisses. That covers a tap on a new option.

A RadioGroup only calls its listener when the checked id actually changes. When the popup opens, the caller has usually already called selectByValue. That runs radioGroup.check, so one button is checked before the user sees the list. A tap on that button toggles nothing and fires no checked change, so no handler runs. The popup stays open with nothing reported. The only ways out are the v_bg view, whose clicks go to onClick and dismiss, a touch outside, or back. This is the gap.

The caller builds the popup with the two-argument constructor. It calls selectByValue(selectValue) before setListener(this), then showAsDropDown. Because listener is still null during selectByValue, the handler returns without dismissing and the pre-selection is silent. That is why the popup opens with a checked button. It is also why a tap on that button is the most likely first tap.

The checked-change listener cannot see a re-tap, so I need a click listener on the buttons themselves. A RadioButton's performClick toggles its state first, which may fire the group's checked-change handler. Only then does it call the view's OnClickListener. So when my click handler runs, the tapped button is checked in both cases and its state alone can't tell them apart.

What does differ is whether the popup is still showing. If the tap changed the selection and listener is set, the handler has already called dismiss, and PopupWindow clears its showing flag at the start of dismiss. So in the click handler, a popup that is still showing with a non-null listener means the tap hit the already-checked button. That gives me the check: return if listener is null or the popup is not showing, otherwise treat it as a reselect.

Keeping the listener == null condition matters. The doc on listener says that while it is null, a check leaves the popup open. A re-tap with no listener should behave the same, so I extend that sentence to say so. The isShowing guard also prevents a double report: after a normal new pick, the click handler sees a dismissed popup and does nothing.

I considered tracking the last checked id in a field and comparing it in the click handler. That would mean updating the field from nine handlers and from selectByValue. It could also drift if a handler returns early. The isShowing test uses state the handlers already produce, and it needs no changes to any of them.

For the opt-in report, I don't want to copy the value codes and labels a second time. The handlers already hold them, and for types 7 to 9 they compute the index from the group's children. So on a reselect with the setting on, I call the same listener object that setupLayout attached, passing radioGroup and the tapped view's id. The platform gives no getter for a group's checked-change listener. Instead, a small private method maps type to the matching field: riseVolumeListener for 1 through customListenerC for 9, and null for anything else. The handler then reports and dismisses exactly as it would for a fresh check. When the setting is off, or the type has no handler, the click handler just dismisses.

The setting is a public boolean field with a matching setter placed beside setListener, following how listener itself is exposed. It defaults to false. A tap on the current filter then only closes the popup, and the caller, which probably reloads data in its onSelected, gets no extra call unless it asks for one.

The click listener must be attached after the buttons exist. For types 7 to 9 those buttons are inflated inside the switch, so the attachment goes after the switch, next to the line that widens the group's layout params. There I walk the group's children and set the listener on each RadioButton. The instanceof test skips any dividers or other views a fixed layout may put inside the group. The listener is a field initialised with a lambda, like riseVolumeListener and the three other lambda listeners. Field initialisers run before the constructor body, so it exists when setupLayout runs. I keep it private because nothing outside needs it.

Take type 3 after selectByValue("1"), so rb_top_100 is checked and the listener is set. Today a tap on rb_top_100 changes nothing: no onSelected, and the popup stays open. With the new handler and the setting off, the popup closes and no onSelected is sent. With the setting on, onMarketCapChecked runs with rb_top_100 and sends onSelected(3, "1", the rank_pop_market_text2 string), then dismisses. A tap on rb_all, by contrast, still goes through the checked-change handler, reports "0" and dismisses. The click handler then finds the popup gone and does nothing, so there is one report as before.

For type 7 with three options and the third checked, the setting on makes a tap on the third button call customListenerA. That reports "2" with the button's text, matching what a first pick of that button would have sent.

Several things stay as they are. selectByValue still checks without clicking, so it never reaches the click handler. Its doc remark that check fires only when the id differs remains true. The v_bg click still goes to onClick. Outside touches and back still close the popup through the background drawable. The class header comment needs a sentence on the re-tap behaviour.

A test should open each kind of popup with a pre-selected value and a recording listener, then cover four cases:
- Tapping the checked button with the setting off dismisses and records nothing.
- With the setting on, it records exactly one call with the expected type, code and label.
- Tapping a different button still records exactly one call.
- With no listener, a re-tap leaves the popup showing.

@@ -5,7 +5,9 @@
  * type, a string value code and a display label to the FilterSelectListener, then dismiss the
  * popup. selectByValue works the other way, turning a value code into a button id and checking it,
  * which runs the same handler. Types 7 to 9 build their buttons at runtime from a RankSortOption
- * array and report the button's position as the value.
+ * array and report the button's position as the value. Tapping the button that is already checked
+ * fires no checked change, so a click handler on every button closes the popup in that case and,
+ * when notifyOnReselect is set, reports that choice again through the same handler.
  */
 package com.galmelix.rank.ui;
 
@@ -29,9 +31,17 @@
 
     /**
      * Receives every selection; while it is null, the handlers return before calling dismiss, so a
-     * check leaves the popup open.
+     * check leaves the popup open. A tap on the button that is already checked is ignored the same
+     * way.
      */
     public FilterSelectListener listener;
+
+    /**
+     * When true, tapping the button that is already checked reports that choice to the listener
+     * again, with the same type, value code and label as a fresh check, before the popup closes.
+     * When false, the default, such a tap only closes the popup.
+     */
+    public boolean notifyOnReselect;
 
     /**
      * Picks the layout and handler in setupLayout and the value mapping in selectByValue, and is
@@ -81,6 +91,55 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Click handler for every radio button in the group. A RadioButton updates its checked state
+     * before its click listener runs, so a tap that changes the selection has already reached the
+     * checked-change handler, which dismissed the popup. If the popup is still showing here, the
+     * tap hit the button that was checked already.
+     */
+    private void onOptionClicked(View v) {
+        if (listener == null || !isShowing())
+            return;
+        if (notifyOnReselect) {
+            RadioGroup.OnCheckedChangeListener handler = checkedChangeListenerForType();
+            if (handler != null) {
+                // The handler reports the choice and dismisses, as for a fresh check.
+                handler.onCheckedChanged(radioGroup, v.getId());
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the checked-change listener that setupLayout attaches for the current type, or null
+     * for a type outside 1 to 9.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListenerForType() {
+        switch (type) {
+            case 1:
+                return riseVolumeListener;
+            case 2:
+                return fallVolumeListener;
+            case 3:
+                return marketCapListener;
+            case 4:
+                return fundingListener;
+            case 5:
+                return exchangeListener;
+            case 6:
+                return sortListener;
+            case 7:
+                return customListenerA;
+            case 8:
+                return customListenerB;
+            case 9:
+                return customListenerC;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,6 +242,10 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -352,6 +415,13 @@
                 break;
         }
         ((LinearLayout.LayoutParams) radioGroup.getLayoutParams()).width = -1;
+        // Runs after the custom buttons are inflated, so types 7 to 9 get the click handler too.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(optionClickListener);
+            }
+        }
         setContentView(inflatedView);
         setFocusable(true);
         setTouchable(true);
@@ -372,6 +442,11 @@
     public RadioGroup.OnCheckedChangeListener marketCapListener = (group, checkedId) -> onMarketCapChecked(group, checkedId);
 
     public RadioGroup.OnCheckedChangeListener fundingListener = (group, checkedId) -> onFundingChecked(group, checkedId);
+
+    /**
+     * Attached to every radio button by setupLayout so that a tap on the checked one is noticed.
+     */
+    private View.OnClickListener optionClickListener = v -> onOptionClicked(v);
 
     /**
      * Type 5 exchange filter: all gives "0", top 10 gives "1", top 30 gives "2". Unknown ids
